The live player keeps playing after the user leaves the screen. Pressing Home, switching to another app or opening another activity on top leaves the stream's sound running in the background until the activity is finally destroyed, and the stream keeps using data for a picture nobody sees. Playback should pause while the player screen is not visible and continue when the user comes back. If the user had deliberately paused the stream with the player controls before leaving, it should stay paused on return rather than start again on its own.

Today the activity builds the SimpleExoPlayer in onCreate, attaches it to the SimpleExoPlayerView and, when a url is present, prepares an ExtractorMediaSource and calls setPlayWhenReady(true). The only other lifecycle hook is onDestroy, which stops and releases the player and sets the field to null. Nothing happens between those two points. When the activity is only stopped, because the user went home or another activity covered it, the player goes on buffering and rendering audio, since it was created with the application context and has no tie to the activity's visibility.

The fix belongs in the visibility callbacks. I will override onStop to pause the player with setPlayWhenReady(false), and onStart to turn playback back on. I choose onStart and onStop rather than onResume and onPause because a player that is still visible, for example behind a dialog or in a split window, has no reason to go silent; only losing visibility should pause it. Both overrides call super first, because the base activity probably has its own work in these callbacks.

Resuming unconditionally would be wrong. The controls can be brought up by tapping the view even though onCreate hides them, so the user may have paused the stream. For that reason onStop first records exoPlayer.getPlayWhenReady() in a new private boolean field and only then pauses. onStart sets playWhenReady back to true only when that field is true, then clears it. I reuse the player's own playWhenReady flag instead of keeping a separate "playing" state. It already reflects both the automatic start from onCreate and any pause made through the controls, and it stays true while the player is still buffering. A stream that had not yet started is therefore still resumed.

Take a prepared stream that the user leaves while it plays. Under the present lines, playWhenReady stays true through onStop and the sound continues. Under the new lines, onStop stores true, sets playWhenReady to false, and the later onStart sets it back to true, so playback continues from the player's current position. If instead the user had paused with the controls, playWhenReady is false at onStop. The stored value is false, onStart does nothing, and the stream stays paused as the user left it.

Some edge cases. The first onStart comes right after onCreate. At that point the field is still false, so it leaves alone the setPlayWhenReady(true) that onCreate just issued. When there is no url, onCreate returns early after attaching an idle player whose playWhenReady was never set. Its default is false, so onStop stores false and onStart never starts anything. The null checks on exoPlayer in both methods cover any callback after onDestroy has released the player and nulled the field. On a configuration change the activity is destroyed and rebuilt, and the new instance starts the stream fresh from onCreate, exactly as it does now. Clearing the flag in onStart keeps an old value from leaking into a later cycle.

I also considered releasing the player in onStop and rebuilding it in onStart. That saves more resources, but it means moving the whole setup out of onCreate and re-preparing the source every time the user returns. A pause keeps the buffered data and the current position and touches far less code, so I prefer it for this screen.

The class header comment currently says that playback starts on its own and that the player is released in onDestroy. I extend it to describe the pause and resume behaviour so it stays accurate. The new field gets a short comment explaining why it exists. onCreate and onDestroy otherwise stay as they are, and callers that start the activity with a plain Intent are unaffected.

A test should drive the activity through start, stop and start again and check that playWhenReady is false after the stop and true after the second start. A second case should set playWhenReady to false before the stop and check that it is still false after the restart. A third should start the activity without a url and confirm that the stop and start cycle leaves the idle player with playWhenReady false.

@@ -1,7 +1,8 @@
 /*
  * Plays the stream address from the url extra in an ExoPlayer shown in a SimpleExoPlayerView and
  * starts playback on its own. The player is created and attached in onCreate and released in
- * onDestroy.
+ * onDestroy. Playback pauses while the activity is stopped and picks up again when it returns to
+ * the foreground, unless the user had paused it before leaving.
  */
 package com.quatelin.xcfw.activity;
 
@@ -29,6 +30,9 @@
     private SimpleExoPlayerView simpleExoPlayerView;
     private SimpleExoPlayer exoPlayer;
     private String url;
+    // Whether playback was wanted when the activity was last stopped, so onStart only resumes a
+    // stream the user had not paused.
+    private boolean resumePlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the flag is still false, leaving the start made in onCreate alone.
+        if (exoPlayer != null && resumePlayback) {
+            exoPlayer.setPlayWhenReady(true);
+        }
+        resumePlayback = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped activity is not on screen, so the stream should not keep playing its sound.
+        // The current state is kept so a stream the user had paused stays paused on return.
+        if (exoPlayer != null) {
+            resumePlayback = exoPlayer.getPlayWhenReady();
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (exoPlayer != null) {
